The lock style picker trusts the saved style index without checking it. If the stored value does not match a row of the style list, for example after the list of styles gets shorter or the preference holds a stray value, no row shows a check. Tapping any style then crashes the screen while it tries to clear the check on the old row. The new style is never saved and the settings screen never opens. An out-of-range saved style should simply show no check. Picking a style should then save it and carry on as usual.

Today `onCreate` reads `selectedIndex` from `LockScreenPrefs.getLockStyle(this)` and uses it only to compare against each row index while building the list. Nothing checks that the value lies between 0 and the length of the `R.array.lock_style` array. If it does not, the loop just marks every row `View.INVISIBLE`, and the screen looks like it has nothing selected. That part is harmless on its own.

The trouble comes in `onItemClick`. When the tapped `position` differs from `selectedIndex`, it fetches the tapped item and then calls `this.adapter.getItem(selectedIndex)` to hide the old check. With a bad saved index, that lookup asks the adapter for a row that does not exist. The adapter is list-backed, so this probably throws an index exception, or at best returns null and fails on the field write. Either way the code after it never runs. `notifyDataSetChanged` is skipped, `putInt` never stores the new choice and `openActivity` never moves on to `LockScreenSettings`. The user cannot get out of a bad stored value through the very screen meant to set it.

Take an array of three styles and a saved value of 5. Under the present lines, no row is checked. Tapping row 1 gives `1 != 5`, row 1 is fetched and marked visible, and then `getItem(5)` fails, so the screen crashes with nothing saved. Under the new lines, `onCreate` sees that 5 is not below 3 and stores `NO_SELECTION` (-1) in `selectedIndex`. The same tap marks row 1, skips the hide step because -1 is not a style index, saves 1 under "key_ios_style" and opens the settings screen. A valid saved value such as 0, going to 2, behaves exactly as before: row 2 is shown, row 0 is hidden, 2 is saved and the screen moves on.

I normalise the bad value in memory instead of rewriting the preference in `onCreate`. Just opening the screen should not change stored settings, and the key and format other code reads stay untouched. The bad value is replaced only when the user actually picks a style, which already happens through the existing `putInt` call. I also do not clamp to 0 or to the last row. That would show a check on a style the lock screen may not really be using, which misleads more than showing none.

A small private helper, `isStyleIndex`, checks an index against `this.adapter.getCount()`. The adapter is passed to `setAdapter`, so it is probably a `ListAdapter` and `getCount` is available on it. `onItemClick` uses the helper in two ways. It guards the hide step on the old row, and it rejects a tapped `position` that is not a row at all. In that second case it returns before saving anything or leaving the screen, because writing a position that names no style would only plant the same bad value again. In `onCreate` the adapter does not exist yet at the point of the check, so there I compare directly against `texts.length`. The two agree because the adapter holds exactly one item per string.

I also set `selectedIndex = position` after moving the check. The current code never updates it. Since every tap leaves for `LockScreenSettings`, this probably never mattered. But once `selectedIndex` can be -1, keeping it equal to the row that actually shows the check keeps the guarded lookup honest on any later tap. It also keeps a second tap from hiding the wrong row.

Edge cases: an empty style array makes every saved value invalid, so the screen shows an empty list with nothing checked. A negative saved value is caught by the same lower bound. The existing comment in `onItemClick` about showing item 2 and hiding item 0 stays true, and I extend it to say the hide step is skipped when there is no previous check.

A test should open the screen with a stored style equal to the array length and check that no row shows a check. A tap on a valid row should mark that row, store its index and start `LockScreenSettings` without throwing. A second test should keep the 0-to-2 case working: row 2 checked, row 0 cleared and 2 saved.

@@ -29,6 +29,8 @@
 	private ListView listView;
 	private SettingsAdapter adapter;
 	private int selectedIndex;
+	// Used for selectedIndex when the saved style does not name any row of the list.
+	private static final int NO_SELECTION = -1;
 	private Handler handler = new Handler();
 	
 	@Override
@@ -41,6 +43,12 @@
 		this.listView = (ListView) findViewById(R.id.list);
 		List<SettingsItem> settingsItems = new ArrayList<SettingsItem>();
 		String[] texts = getResources().getStringArray(R.array.lock_style);
+		// A saved style outside R.array.lock_style would leave no row checked and make
+		// onItemClick look up a row that does not exist. Treat it as "nothing selected" so the
+		// list still shows and a tap stores a valid style; the saved value itself is left alone.
+		if (selectedIndex < 0 || selectedIndex >= texts.length) {
+			selectedIndex = NO_SELECTION;
+		}
 		CornerStyle cornerStyle;
 		int checkVisibility;
 		for (int i = 0, size = texts.length; i < size; ++i) {
@@ -63,14 +71,22 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A position that names no style row must not be saved as the lock style.
+		if (!isStyleIndex(position)) {
+			return;
+		}
 		// The check is moved by editing the two items in place and then calling
 		// notifyDataSetChanged, so the list redraws before the new index is saved. For example,
-		// going from style 0 to style 2 shows item 2 and hides item 0.
+		// going from style 0 to style 2 shows item 2 and hides item 0. When no row was checked
+		// (the saved style was out of range), there is no previous item to hide.
 		if (selectedIndex != position) {
 			SettingsItem settingsItem = (SettingsItem) this.adapter.getItem(position);
 			settingsItem.checkVisibility = View.VISIBLE;
-			settingsItem = (SettingsItem) this.adapter.getItem(selectedIndex);
-			settingsItem.checkVisibility = View.INVISIBLE;
+			if (isStyleIndex(selectedIndex)) {
+				settingsItem = (SettingsItem) this.adapter.getItem(selectedIndex);
+				settingsItem.checkVisibility = View.INVISIBLE;
+			}
+			selectedIndex = position;
 			this.adapter.notifyDataSetChanged();
 			// The style index is stored under "key_ios_style", the key this screen writes its
 			// choice to.
@@ -81,6 +97,13 @@
 		LockScreenPrefs.openActivity(this, LockScreenSettings.class, true);
 	}
 	
+	/**
+	 * Whether index names a row of the style list, so that adapter.getItem(index) is safe.
+	 */
+	private boolean isStyleIndex(int index) {
+		return index >= 0 && index < this.adapter.getCount();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Back is deferred by 100 ms through a posted runnable, and super is not called.
